The work-update share action in TemplatesActionLambda is harder to follow than its job requires. It writes each piece of caller information twice, once per key family, with the full key spelled out every time. It also searches for the hosting activity in the middle of building the intent, and then clears intent state that was never set. Simplify this so that each fact is stated once and the share branch reads as a short sequence of steps. The chooser, the extras under both key families, the flags and the behaviour without an activity must all stay exactly as they are.

The share branch builds a text send intent from a WorkUpdateNotificationItem context, and three separate concerns are tangled in it. It records who is sending, it finds the hosting activity, and it prepares the intent for the chooser. I want the branch to show only the last of these, with the caller information handled in one named step.

The duplication is easiest to see in the caller extras. The package name goes in under "androidx.core.app.EXTRA_CALLING_PACKAGE" and again under "android.support.v4.app.EXTRA_CALLING_PACKAGE". Further down, the component name goes in under the two matching EXTRA_CALLING_ACTIVITY keys. The four literals carry only two prefixes and two suffixes. A typing slip in one of them would compile and would silently leave one family of receivers without the value.

I therefore keep the two prefixes in one private list, CALLER_KEY_PREFIXES, and loop over it. Inside the loop, the package extra is always written and the activity extra is written only when an activity was found. The resulting keys are the same four strings as before. The reason for having two families moves to the comment on the list, so it covers both extras, whereas today it stands only above the package pair.

The activity search is a while loop with two mutable variables and a break. It asks whether the current context is a ContextWrapper, then whether it is also an Activity, and otherwise moves to baseContext. The result is really a function of one context, so I make it a private tailrec function, findActivity. It has three cases: an activity returns itself, another wrapper continues with its base context, and anything else gives null. The tailrec modifier means a long wrapper chain still runs as a loop and does not grow the stack.

The order of those cases matters. Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the activity and usually end in null. The present loop avoids this by checking for Activity before it reassigns current, and the new function tests Activity first for the same reason. I leave a short comment there, because swapping the two cases looks harmless and is not.

The third concern is the block just before the chooser is created. It sets ACTION_SEND again, removes EXTRA_STREAM, sets the clip data to null and masks out FLAG_GRANT_READ_URI_PERMISSION. Such a reset makes sense for an intent that arrives from elsewhere or gets reused. Here sendIntent is a local value created a few statements earlier in the same branch, and nothing in the branch gives it a stream, clip data or a grant flag. The action is already ACTION_SEND from the start, so all four steps have no effect and can go.

The flags deserve a check with real values. FLAG_ACTIVITY_NEW_DOCUMENT is 0x00080000 and the read grant bit is 0x00000001. Today addFlags gives 0x00080000, and masking with the inverse of 1 gives 0x00080000 again. Without the mask the intent still holds 0x00080000. Creating the intent with Intent(Intent.ACTION_SEND) likewise gives the same action as Intent().setAction(Intent.ACTION_SEND).

Take a theme wrapper around an activity whose package is demo.app. Under the present lines, the first pass moves from the wrapper to the activity, and the second pass stores the activity and breaks. Both package keys then hold demo.app and both activity keys hold that activity's componentName. Under the new lines, findActivity goes from the wrapper to the activity on its second call and returns it, and the loop over the two prefixes writes the same four extras.

Now take an application context for the same package. An Application is a wrapper but not an activity, and its base context is normally a plain platform context. The present loop moves to that base context once, ends with activity still null, and skips the if block, so only the two package extras exist. With the new code the second call reaches the else case and returns null, and the prefix loop writes only the two package extras. Sharing goes on in both versions, and I carry that remark over into the comment on putCallerExtras.

I considered calling shareText from this branch as well, since it also takes a context, a name and a link. I would have to check first that it sets the same subject, chooser title and flags, and a difference there would change what users see. I also considered a helper that takes a key suffix and a value, but the package is a String and the component name is a Parcelable, so it would need two overloads of putExtra behind it. A loop over the prefixes avoids that and keeps the two extras side by side.

Nothing outside this class should need to change. UserItemBinder passes a TemplatesActionLambda as a callback when it binds a view, so I leave the constructor and the function type it implements alone. The new functions and the list are private, and the imports already cover Activity, Context, ContextWrapper and Intent. The write order of the extras shifts slightly, because the activity extras now go in before the NEW_DOCUMENT flag and the type are set, but none of these values depends on another.

A test should invoke a share kind other than 1 with a context that can resolve the chooser, then inspect the send intent inside the chooser intent. For a wrapped activity it should expect all four caller extras, the text/plain type, and NEW_DOCUMENT without the read grant bit. It should also confirm that there is no EXTRA_STREAM, which guards the removal of the reset steps. A second case with an application context should expect the two package extras, no activity extras, and a chooser that still starts.

@@ -21,6 +21,10 @@
 import net.cylerel.app.R
 import net.cylerel.app.incidentreports.reports.IncidentReportItem
 import net.cylerel.app.usernotifications.WorkUpdateNotificationItem
+
+// A receiver may read the caller extras under the androidx keys or under the older support-library
+// keys, so each extra is stored once per prefix.
+private val CALLER_KEY_PREFIXES = listOf("androidx.core.app.", "android.support.v4.app.")
 
 class TemplatesActionLambda(
     private val kind: Int,
@@ -65,34 +69,11 @@
                 val url = reportCode as String
                 val context = (target as WorkUpdateNotificationItem).context
 
-                // The calling package is stored under both the androidx key and the older
-                // support-library key, so a receiver reading either one finds it.
-                val sendIntent = Intent().setAction(Intent.ACTION_SEND)
-                sendIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
-                sendIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                putCallerExtras(sendIntent, context)
                 // NEW_DOCUMENT opens the chooser as its own document task, not inside this app's
                 // task.
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                // Walk up the context wrappers to find the hosting activity
-                var activity: Activity? = null
-                var current: Context = context
-                // A Context that is not a ContextWrapper ends the loop at once with no activity.
-                // For a theme wrapper around an activity, the first pass moves to the base context
-                // and the second pass finds the activity.
-                while (current is ContextWrapper) {
-                    if (current is Activity) {
-                        activity = current
-                        break
-                    }
-                    current = current.baseContext
-                }
-                // When no activity is found, the calling-activity extras are left out and sharing
-                // still goes ahead.
-                if (activity != null) {
-                    val componentName = activity.componentName
-                    sendIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                    sendIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-                }
                 sendIntent.type = "text/plain"
 
                 // The chooser title and the subject below both take the name as a format argument,
@@ -105,15 +86,6 @@
                 sendIntent.putExtra(
                     Intent.EXTRA_SUBJECT, context.getString(R.string.share_x_with, name)
                 )
-                // These steps leave a text-only send: the action is set again, and any stream
-                // extra and clip data are dropped.
-                sendIntent.setAction(Intent.ACTION_SEND)
-                sendIntent.removeExtra(Intent.EXTRA_STREAM)
-                sendIntent.setClipData(null)
-                // Clears only the read-URI grant bit, so the NEW_DOCUMENT flag set above survives.
-                // For example, flags holding NEW_DOCUMENT plus the grant bit end up with
-                // NEW_DOCUMENT alone.
-                sendIntent.setFlags(sendIntent.getFlags() and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv())
 
                 val shareIntent = Intent.createChooser(sendIntent, chooserTitle)
                 // When no app can handle the chooser, nothing is started and nothing is reported.
@@ -124,4 +96,31 @@
 
         }
     }
+
+    /**
+     * Marks [intent] with the package that sends it and, when [context] belongs to an activity,
+     * with that activity as well. When no activity is found, the calling-activity extras are left
+     * out and sharing still goes ahead.
+     */
+    private fun putCallerExtras(intent: Intent, context: Context) {
+        val activity = findActivity(context)
+        for (prefix in CALLER_KEY_PREFIXES) {
+            intent.putExtra(prefix + "EXTRA_CALLING_PACKAGE", context.packageName)
+            if (activity != null) {
+                intent.putExtra(prefix + "EXTRA_CALLING_ACTIVITY", activity.componentName)
+            }
+        }
+    }
+
+    /**
+     * Walks up the context wrappers to find the hosting activity. For a theme wrapper around an
+     * activity, the second call finds the activity. A context that is neither an activity nor a
+     * wrapper gives null.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        // An activity is itself a ContextWrapper, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
